When the shared toast is reused, it keeps the duration it was first created with. If the first `showToast(context, text, length)` call asked for `Toast.LENGTH_SHORT`, every later toast is short. That includes the 3000 ms scan and network errors, which the system hides early. `showSingleToast` has the same sticky duration. It also never shows anything when it is first called with a millisecond length such as 2000.

Every call should get the duration it asks for, whatever came before it. `showSingleToast` should always show something for a valid context.

Both reusing helpers create their Toast once and afterwards only swap the text. In `showToast(Context, String, int)`, a null `mToast` leads to `Toast.makeText` with `LENGTH_SHORT` when `length == Toast.LENGTH_SHORT` and `LENGTH_LONG` otherwise. Once `mToast` exists, the only thing that changes is `mToast.setText(text)`. The cancel runnable `r` is still rescheduled from this call's `length`: 3500 for `LENGTH_LONG`, 2000 for `LENGTH_SHORT`, and the length itself otherwise. So the scheduled cancel tracks the current call, but the system duration on the Toast object tracks the first call.

That mismatch matters because the two callers want different things. One shows a download failure with `Toast.LENGTH_SHORT`. Others show scan and network errors with 3000 and expect a toast that stays for three seconds.

Suppose the download failure comes first. `mToast` is then created short. A later call with `length` 3000 reuses it, posts `r` with a delay of 3000 and calls `show()`. The toast is still short, so the system removes it after its short duration, which is roughly the 2000 ms the cancel delay already assumes for `LENGTH_SHORT`. The requested third second never appears.

The reverse order has no visible issue, because a long toast is trimmed by `r` anyway. That is why the bug depends on call order and is easy to miss.

`showSingleToast(Context, String, int)` is worse. When `mSingleTosat` is null, it builds a toast only for exactly `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. A call with 2000 creates nothing, and the `CheckNotNull.isNull` guard then skips `show()`. `mSingleTosat` stays null, so every later millisecond call also shows nothing. The first valid constant finally creates the toast, and from then on its duration is frozen the same way as in `showToast`, because the else branch only calls `setText`.

The fix I want keeps the reuse, since both helpers exist to avoid piling up toasts. Each call should push its own duration onto the reused object with `Toast.setDuration`, which the platform has always offered. Recreating the Toast on every call is the other option the code hints at. It would bring back stacking for `showSingleToast`. In `showToast` it would also leave `r` cancelling only the newest instance while an older one might still be queued. Setting the duration on the existing object keeps one Toast per helper and keeps `r` aimed at the right thing.

For `showToast` I keep the existing mapping from `length` to system duration. Only `Toast.LENGTH_SHORT` yields a short toast. Everything else yields a long one, including millisecond values like 1000 or 3000, because the cancel runnable trims a long toast to the requested time. I pull that mapping into a small `toastDuration` helper and use it in both branches. The creating branch then becomes a single `makeText(context, text, duration)` call, and the reusing branch adds `setDuration(duration)` after `setText`.

I also move the three-way delay choice into `cancelDelay`, which returns the same 3500, 2000 or `length` as today. The two system durations become named constants, and the short one is shared with the single-toast mapping. The call site shrinks to `mHandler.postDelayed(r, cancelDelay(length))`. Its comment stays accurate, and I extend the nearby comment to say that the cancel is what trims a long toast.

`showSingleToast` has no cancel runnable, so it cannot borrow the "always long, then trim" trick. A millisecond value there must turn into whichever system duration comes closest. A separate `closestDuration` helper keeps both constants as they are. A millisecond length above the short duration becomes `LENGTH_LONG`, and anything up to and including it becomes `LENGTH_SHORT`.

With that mapping, `makeText` always runs on the first call, so the null guard before `show()` has nothing left to protect and goes away. `CheckNotNull` stays imported because `r` still uses it. The reusing branch also calls `setDuration`, so an earlier short call no longer cuts a later long one.

Two examples show the difference. First, `showToast(ctx, "a", Toast.LENGTH_SHORT)` followed by `showToast(ctx, "b", 3000)`. Today "b" appears on a short toast that the system hides before the 3000 ms cancel fires. After the fix, `mToast` is switched to `LENGTH_LONG` before `show()`, and `r` cancels it at 3000 ms.

Second, `showSingleToast(ctx, "x", 2000)` on a fresh class. Today nothing is shown, and `mSingleTosat` stays null. After the fix, `closestDuration(2000)` is `LENGTH_SHORT` because 2000 is not above the short duration, so a short toast is created and shown. A later `showSingleToast(ctx, "y", 3000)` reuses that toast with text "y" and `LENGTH_LONG`.

Some edge cases still need a thought. A negative millisecond length maps to `LENGTH_LONG` in `showToast`, as before, and is posted with a negative delay, also as before. In `showSingleToast` it now maps to `LENGTH_SHORT` instead of showing nothing.

The `showToastInThread` path calls `showToast` with 1000. It still gets a long toast cancelled after one second, but now that holds even when `mToast` was first made short. Callers that pass the constants see no change on first creation. Only the reuse case behaves differently, and that is the point.

The class header says the reused toast swaps only its text. I reword it so both toasts are described as following each call's duration.

A test should pin down the order dependence. The suite already resets `mToast` to null between cases. A short call followed by a 3000 ms call should leave `mToast.getDuration()` equal to `Toast.LENGTH_LONG`, with `r` pending on the main looper for 3000 ms. A long call followed by a short one should leave the duration `LENGTH_SHORT`.

For the single toast, a first call with 2000 should leave `mSingleTosat` non-null with a short duration, and a following call with 3000 should switch it to long. The tests also need to reset `mSingleTosat`, because it is shared static state just like `mToast`.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from any thread using shared static state. That state is one reused Toast whose
- * text is swapped on repeat calls, with its cancel scheduled on a main-looper Handler; a second
- * reused Toast for showSingleToast; and the last Context passed to several entry points. The
+ * text and duration are swapped on repeat calls, with its cancel scheduled on a main-looper
+ * Handler; a second reused Toast for showSingleToast, whose duration likewise follows each call;
+ * and the last Context passed to several entry points. The
  * showToastInThread variants put the text in a Bundle under "TEXT" and send it to baseHandler. Its
  * handleMessage calls showToast on the main looper with the stored Context and a length of 1000.
  * Since 1000 matches neither Toast constant, that path cancels the toast after 1000 milliseconds.
@@ -33,6 +34,14 @@
     public static final int SHOW_TOAST = 0;
 
     /**
+     * How long the system keeps a Toast.LENGTH_SHORT or Toast.LENGTH_LONG toast on screen, in
+     * milliseconds. Used both to schedule the cancel of mToast and to pick the closest system
+     * duration for a length given in milliseconds.
+     */
+    private static final int SHORT_DURATION_MS = 2000;
+    private static final int LONG_DURATION_MS = 3500;
+
+    /**
      * Cancels whatever mToast holds at the moment it runs, so a reused toast is closed by the
      * delay of the latest showToast call.
      */
@@ -54,6 +63,38 @@
         return mContext;
     }
 
+    /**
+     * Duration for mToast: Toast.LENGTH_SHORT stays short, anything else is long, because
+     * showToast trims a long toast to a millisecond length with its cancel runnable.
+     */
+    private static int toastDuration(int length) {
+        return length == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Duration for mSingleTosat, which has no cancel runnable: the two Toast constants are kept,
+     * and a length in milliseconds gets the system duration that best matches it.
+     */
+    private static int closestDuration(int length) {
+        if (length == Toast.LENGTH_SHORT || length == Toast.LENGTH_LONG) {
+            return length;
+        }
+        return length > SHORT_DURATION_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Milliseconds after which r cancels mToast: the system duration for the two Toast constants,
+     * otherwise the length itself.
+     */
+    private static long cancelDelay(int length) {
+        if (length == Toast.LENGTH_LONG) {
+            return LONG_DURATION_MS;
+        } else if (length == Toast.LENGTH_SHORT) {
+            return SHORT_DURATION_MS;
+        }
+        return length;
+    }
+
 
     /**
      * 只展示最后一次的Toast，防止多次毫无意义的提示
@@ -62,22 +103,18 @@
         if (context == null) {
             return;
         }
-        // A length that is neither Toast.LENGTH_SHORT (0) nor Toast.LENGTH_LONG (1), such as 2000,
-        // creates nothing, so the null check below skips show until a call with a valid length.
+        // Lengths other than Toast.LENGTH_SHORT and Toast.LENGTH_LONG are read as milliseconds and
+        // mapped to the nearest system duration, so a call such as length 2000 still shows.
+        int duration = closestDuration(length);
         if (mSingleTosat == null) {//只有mSingleTosat==null才重新创建，否则只需更改提示文字
-            if (length == Toast.LENGTH_SHORT) {
-                mSingleTosat = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            } else if (length == Toast.LENGTH_LONG) {
-                mSingleTosat = Toast.makeText(context, text, Toast.LENGTH_LONG);
-            }
+            mSingleTosat = Toast.makeText(context, text, duration);
         } else {
-            // Only the text changes here; the duration chosen when the toast was first created
-            // stays for every later call.
+            // The reused toast takes both the new text and this call's duration, so an earlier
+            // short call does not cut a later long one.
             mSingleTosat.setText(text);
-        }
-        if (!CheckNotNull.isNull(mSingleTosat)) {
-            mSingleTosat.show();
-        }
+            mSingleTosat.setDuration(duration);
+        }
+        mSingleTosat.show();
     }
 
     public static void showSingleToast(Context context, int resId, int length) {
@@ -127,27 +164,22 @@
             mHandler = new Handler(context.getMainLooper());
         }
         mHandler.removeCallbacks(r);
+        // Any length other than Toast.LENGTH_SHORT yields a LENGTH_LONG toast, including
+        // millisecond values such as 1000; the cancel below trims it to the requested time.
+        int duration = toastDuration(length);
         if (mToast != null) {//只有mToast==null才重新创建，否则只需更改提示文字
             mToast.setText(text);
+            // The duration of the reused toast follows this call too; otherwise a toast first
+            // made short would be hidden by the system early even when a later call asks for
+            // 3000 ms or LENGTH_LONG.
+            mToast.setDuration(duration);
         } else {
-            // Any length other than Toast.LENGTH_SHORT yields a LENGTH_LONG toast, including
-            // millisecond values such as 1000.
-            if (length == Toast.LENGTH_SHORT) {
-                mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            } else {
-                mToast=Toast.makeText(context,text,Toast.LENGTH_LONG);
-            }
+            mToast = Toast.makeText(context, text, duration);
         }
         // The cancel delay is 3500 ms for LENGTH_LONG, 2000 ms for LENGTH_SHORT, and otherwise the
         // length itself in milliseconds; for example, length 1000 shows a LENGTH_LONG toast and
         // cancels it after one second.
-        if (Toast.LENGTH_LONG == length) {
-            mHandler.postDelayed(r, 3500);
-        } else if (length == Toast.LENGTH_SHORT) {
-            mHandler.postDelayed(r, 2000);
-        } else {
-            mHandler.postDelayed(r, length);
-        }
+        mHandler.postDelayed(r, cancelDelay(length));
         mToast.show();
     }
 
